The lock/unlock dialog always waits a fixed ten seconds for the device to answer, counting 10 down to 0, whatever the screen that opens it needs. Some callers may want a shorter or longer wait. Callers should be able to pass an optional integer extra named "countdown" with the number of seconds to wait. Nonsensical values should fall back to today's behaviour, and callers that pass nothing should see no change.

Today `countdown` is a volatile field initialised to 11. The `Countdown` runnable decrements it before posting each value, so the dialog shows 10 down to 0, one step per second. Either a reply containing "0037" or the back key ends the wait early by setting the field to 0. When the loop ends the runnable writes `countdown = 11` back. `onKeyDown` depends on that reset: after the countdown has finished, a non-zero value makes the back key close the dialog. The wait length is hard-coded in two places, the initialiser and the reset, and no caller can influence it.

The dialog already reads everything else it needs from the launching Intent in `getScan`, namely the device number under "time" and the action under "lockFlag". The most natural way to make the wait configurable is another optional extra read in the same place. I'll use `getIntExtra("countdown", …)`, where the value means the first number shown, i.e. the number of seconds to wait. Internally the starting field value must be one more than that, because the loop decrements before displaying. I'll keep that starting value in a new `countdownStart` field next to `countdown` and assign both in `getScan`. `getScan` runs in `onCreate` before the thread is started, so the thread always sees the configured value. The reset at the end of `Countdown.run` becomes `countdown = countdownStart`, so "restores the starting value" stays true. The comment in `onKeyDown` that says it resets to 11 has to be reworded to say "its starting value". The reset value is always at least 2, so the back-key logic behaves exactly as before.

I don't want to replace the constant with an arbitrary caller value unchecked. Zero or a negative number would skip the loop entirely and show the message immediately. A huge value would make `waitSeconds + 1` overflow and would leave the user staring at a dialog that cannot be dismissed by touching outside. So I'll accept only values from 1 up to a 60-second cap and keep the default for anything else. The default is expressed through a `DEFAULT_COUNTDOWN` constant of 11. When the extra is missing, its default is `DEFAULT_COUNTDOWN - 1`, which lands back on a start of 11.

Some examples. With no extra, which is what the fragment that opens this dialog does today, `waitSeconds` is 10. `countdownStart` and `countdown` become 11, and the display runs 10 to 0 exactly as now. With "countdown" set to 5, the start becomes 6, the display runs 5 to 0 over about six seconds, and the field is reset to 6 afterwards. With 0, -3 or 120, the value is out of range, the start stays 11 and nothing differs from today.

A test should launch the activity without the extra and check that the first text shown is "10". It should then launch with "countdown" set to 3 and check "3" followed by the message. Finally it should pass 0 and 61 and confirm that both behave like the default.

@@ -71,8 +71,14 @@
 	private List<Map.Entry<String, String>> mapList = null;
 	private String mapSort;
 	private String subString;
+	// 默认倒计时起始值（界面显示10到0）
+	private static final int DEFAULT_COUNTDOWN = 11;
+	// Intent可指定的最长等待秒数
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
+	// 倒计时起始值，结束后用于复位countdown
+	private int countdownStart = DEFAULT_COUNTDOWN;
 	// 倒计时秒数
-	volatile int countdown = 11;
+	volatile int countdown = DEFAULT_COUNTDOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,14 @@
 		Intent getScanNum = getIntent();
 		scanResult = getScanNum.getStringExtra("time");
 		lockFlag = getScanNum.getStringExtra("lockFlag");
+		// Optional "countdown" extra: seconds to wait, shown first in tvTime. Values outside
+		// 1..MAX_COUNTDOWN_SECONDS keep the default. The loop decrements before showing, so the
+		// starting value is one more than the seconds shown.
+		int waitSeconds = getScanNum.getIntExtra("countdown", DEFAULT_COUNTDOWN - 1);
+		if (waitSeconds > 0 && waitSeconds <= MAX_COUNTDOWN_SECONDS) {
+			countdownStart = waitSeconds + 1;
+		}
+		countdown = countdownStart;
 		// Requires the lockFlag extra; a flag containing 关锁 selects lockType 202, anything else
 		// selects 201.
 		if (lockFlag.contains("关锁")) {
@@ -214,8 +228,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Countdown resets itself to 11 when it ends, so this branch also runs after a
-			// finished countdown and closes the dialog.
+			// Countdown resets itself to its starting value when it ends, so this branch also runs
+			// after a finished countdown and closes the dialog.
 			if (countdown != 0) {
 				countdown = 0;
 				tvTime.setText("返回！");
@@ -261,7 +275,7 @@
 			});
 			// Restores the starting value, which also makes onKeyDown treat the dialog as still
 			// counting.
-			countdown = 11;
+			countdown = countdownStart;
 		}
 	}
 
